The BID interstitial adapter keeps a received ad for as long as it takes the app to call showInstl, with no upper limit. An ad loaded at startup and shown an hour later is shown as though it were fresh, and outside user-control mode getContent keeps returning it too. Apps should be able to set a maximum age for a kept ad. When showInstl finds the kept ad older than that, the ad should be dropped, a new one requested and shown on arrival. Without a configured limit, behaviour should stay exactly as it is today.

Right now a received ad has two ways forward. In onReceivedAd the adapter sets isRecieved to true, tells the manager through AdReceiveAd, and then either shows the ad at once, when isShow says a show was already asked for, or returns and keeps it. A kept ad sits until showInstl finds isRecieved true, clears the flag and calls show(c). getContent outside user-control mode returns the dialog view whenever isRecieved is true. Nothing records when the ad arrived, so the adapter cannot tell an ad received a second ago from one received long before.

That is the gap. Interstitial creatives are generally meant to be shown soon after they are fetched. An app that preloads at launch and calls showInstl much later gets whatever was fetched first, and the impression it then reports through show and AdInstlReportManager is for that old ad. The adapter is the only place that knows when the ad came in, so the limit has to be enforced here.

I want an optional lifetime for a kept ad. The adapter records the arrival time in onReceivedAd. When showInstl runs, it compares the ad's age with the lifetime. A fresh ad follows the current path. An expired ad is dropped and a new one requested.

Where the setting lives matters. The registry registers AdViewBIDAdapter.class and creates instances itself, so an app never holds an instance it could configure. The file's other knobs, AdViewTargeting's display, control and switcher modes, are all read statically. A public static setter and getter on the adapter fit that pattern. The value sits in a private static field, receivedAdLifetime, in milliseconds. It defaults to zero, and zero or less means no limit. With the default, isReceivedAdFresh reduces to isRecieved, so every existing path, and the manager test that compares AdViewBIDAdapter.adInstlBIDView.getDialogView() with what the listener received, behaves as before.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time. A jump backwards would make an old ad look new, and a jump forwards would expire a new one. Elapsed realtime only moves forward while the device runs, and the ad only lives in memory, so that is the right measure. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The arrival time goes into a new instance field, receivedTime, set just before isRecieved becomes true in onReceivedAd. If the ad is shown at once because isShow was set, the flag is cleared again and receivedTime is never consulted, so no extra reset is needed there.

The check sits in a small private helper, isReceivedAdFresh. It returns false when nothing is kept and true when the lifetime is zero or less. Otherwise it returns whether elapsed realtime minus receivedTime is at most the lifetime. The bound is inclusive, so an ad exactly at its limit is still shown. Both showInstl and getContent use the helper, so the two paths cannot drift apart.

In showInstl, the base showInstl still runs first, as the comment there says. Then, if isRecieved is true but the helper reports the ad expired, the adapter logs that, clears isRecieved and receivedTime, and calls clear(). That empties the view's dialog, the same thing the manager does when it tears down. It then sets isShow to true and calls handle(). handle builds a new AdInstlBIDView from the Context saved in initAdapter and registers this adapter as its listener, which is how the first request starts, so the new ad comes back through onReceivedAd. Because isShow is now true, onReceivedAd shows it at once in unspecified control mode. In user-control mode it logs its usual hint instead. That matches what happens today when showInstl is called before any ad has arrived, which is the closest existing behaviour to "the app asked to show, but nothing usable is ready".

I considered just returning without showing anything, but then the app's show request is lost and it has no signal to try again. I also considered rotating to another network through rotateThreadedPri, as onConnectFailed does. But an expired ad is not a failure of this network, and rotating would change the network mix. Re-running handle keeps the same network and the same listener wiring.

For getContent I keep the user-control rule as it stands. That mode returns the view even before receipt, because the app has taken charge of the view, and it should also get it after expiry. In the other modes only a kept ad within its lifetime is returned, and an expired one gives null, just as an unreceived one does now. getContent does not start a refetch itself. It is a query, and firing a request from a getter would surprise callers. The next showInstl handles that. The comment in getContent and the class header both need mending to describe the lifetime.

Two examples. Say the lifetime is set to 1,800,000 ms, an ad arrives when elapsed realtime is 100,000, and showInstl is called at 2,000,000. The age is 1,900,000, which exceeds 1,800,000. Today the ad is shown and an impression reported. With the change, the dialog is cleared, handle requests a new ad, and that one is shown when onReceivedAd fires. With the default lifetime of 0, the same calls take the fresh branch: the helper returns true because the limit is off, and show(c) runs exactly as now.

There are some edge cases. If handle finds the manager reference empty, it returns without building a view. isShow then stays true and no ad arrives, the same state as a show requested before any fill, so nothing new goes wrong. A lifetime changed while an ad is kept applies at the next showInstl, since the comparison reads the static value each time. Repeated showInstl calls after an expiry do not stack requests once a new ad is kept. While a request is still outstanding, isRecieved is false, so further calls skip the expiry branch and do not build another view.

A test should pin down four things. With the default setting, receiving an ad and then calling showInstl shows it and getContent returns the dialog view, unchanged from today. With a positive lifetime and the clock advanced past it, getContent outside user-control mode returns null, and showInstl does not show the old view but leaves the dialog empty and builds a new AdInstlBIDView. In user-control mode, getContent still returns the view after expiry. The clock can probably be advanced through the test framework's control of SystemClock. That still has to be checked against how the manager tests are set up.

@@ -2,7 +2,8 @@
  * Interstitial adapter, registered as network type 998, that drives a shared static AdInstlBIDView
  * much as the 997 adapter does. handle builds the view from the Context taken in initAdapter and
  * registers this adapter as the listener. onReceivedAd either shows the ad at once, if a show was
- * already requested, or keeps it until showInstl. The two paths are coordinated through isRecieved
+ * already requested, or keeps it until showInstl, for no longer than an optional lifetime after
+ * which the kept ad is dropped and a fresh one requested. The two paths are coordinated through isRecieved
  * and the base class's isShow. clear empties only the view's dialog and keeps the static
  * reference.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 	public static AdInstlListener onAdListener = null;
 	private AdViewReportManager adReportManager;
 	private boolean isRecieved = false;
+	// Elapsed realtime at which the kept ad arrived; meaningful only while isRecieved is set.
+	private long receivedTime = 0;
+	// Longest time a kept ad may wait for showInstl, in milliseconds; zero or less means no limit.
+	private static long receivedAdLifetime = 0;
 
 	private static int networkType() {
 		// Registry key for this adapter.
@@ -54,6 +60,28 @@
 				registry.register(networkType(), AdViewBIDAdapter.class);
 		} catch (ClassNotFoundException e) {
 		}
+	}
+
+	/**
+	 * Sets how long a received ad may be kept before showInstl, in milliseconds. A kept ad older
+	 * than this is dropped when showInstl is called and a new one is requested and shown on
+	 * arrival. Zero or a negative value, the default, keeps a received ad without limit.
+	 */
+	public static void setReceivedAdLifetime(long millis) {
+		receivedAdLifetime = millis;
+	}
+
+	public static long getReceivedAdLifetime() {
+		return receivedAdLifetime;
+	}
+
+	private boolean isReceivedAdFresh() {
+		if (!isRecieved)
+			return false;
+		if (receivedAdLifetime <= 0)
+			return true;
+		// Elapsed realtime is unaffected by wall-clock changes while the ad is kept.
+		return SystemClock.elapsedRealtime() - receivedTime <= receivedAdLifetime;
 	}
 
 	@Override
@@ -106,6 +134,8 @@
 		AdLogger.logInfo("onReceivedAd");
 		try {
 			// Marked ready before the app is told, so getContent and showInstl see the ad.
+			// The arrival time lets showInstl and getContent tell whether it has expired.
+			receivedTime = SystemClock.elapsedRealtime();
 			isRecieved = true;
 			adInstlBIDView = (AdInstlBIDView) adView;
 			adInstlMgr.get().AdReceiveAd(ration.type,
@@ -172,6 +202,17 @@
 	public void showInstl(Context c) {
 		// The base showInstl runs before the receipt check here.
 		super.showInstl(c);
+		if (isRecieved == true && !isReceivedAdFresh()) {
+			// The kept ad has outlived the lifetime: drop it and request a new one, which
+			// onReceivedAd shows on arrival because a show is now pending.
+			AdLogger.logInfo("received ad expired, requesting a new one");
+			isRecieved = false;
+			receivedTime = 0;
+			clear();
+			isShow = true;
+			handle();
+			return;
+		}
 		if (isRecieved == true) {
 			// Consumes the ready flag, so repeated calls show the ad once.
 			isRecieved = false;
@@ -191,8 +232,9 @@
 	@Override
 	public View getContent() {
 		try {
-			// USERCONTROL returns the view even before receipt; an exception gives null.
-			if ((isRecieved == true)
+			// USERCONTROL returns the view even before receipt or after expiry; otherwise only a
+			// received ad within its lifetime is returned. An exception gives null.
+			if (isReceivedAdFresh()
 					|| (AdViewTargeting.getInstlControlMode() == AdViewTargeting.InstlControlMode.USERCONTROL))
 				return adInstlBIDView.getDialogView();
 		} catch (Exception e) {
